The picture grid adapter mixes up its add tile and its pictures. A tap on the add tile arrives as an ordinary preview with a position, so every caller must work out that the last entry is not a real picture. The limit of nine pictures is fixed. Callers cannot ask how many real pictures there are or how many slots are still free. The adapter should report taps on the add tile separately, together with the number of free slots. It should allow a different maximum and return the real picture paths without the marker.

The adapter keeps one list, mList. It holds the caller's picture paths and sometimes a trailing marker string, mAddPath, which stands for the add tile. setList copies the paths and appends the marker when there are fewer than 9 entries. The grid shows that marker as a fixed drawable. Everything about the add tile is implied by that string. The adapter itself never treats it as a distinct concept.

You can see this most clearly in the click handling. itemLayout always calls mOnItemPreviewListener.onPreview(position), and the comment admits that a tap on the add tile arrives the same way. A caller that wants to open the album picker on the add tile has to re-derive what the adapter already knows. It must check whether the position is the last one and whether the list is below nine. It also needs its own copy of the number nine to know how many more pictures the picker may offer. If that copy ever drifts from the adapter's 9, the picker and the grid disagree.

getView also tests for the add tile in two different ways. The delete button is hidden when the position is the last one and the entry equals mAddPath. The image, however, is chosen by parsing the entry as a Uri and checking for the "drawable" scheme. These tests agree today only because the marker is the sole entry with that scheme. A picture path that happened to parse with that scheme would show the add drawable but keep a visible delete button. One test should decide both.

The fix is to make the add tile a first-class idea in the adapter. I plan a public isAddItem(position) that is true only for the last entry when it equals the marker. getView will compute it once per bind and use it for the click route, the delete visibility and the image choice. The Uri parse then goes away, along with its import. A path is then loaded through SDCardImageLoader whatever its scheme, unless it is the marker in the last slot.

For taps, I plan a new listener interface with onAdd(int remaining). When the bound item is the add tile and an add listener is set, the tap goes there with the number of free slots. Otherwise the tap goes to onPreview(position) exactly as it does now. That fallback matters: a caller that sets only a preview listener and handles the last position itself keeps working unchanged. I prefer this to simply sending add taps to onAdd always. Doing that would silently break such a caller, and the adapter cannot tell which callers exist.

Passing the free-slot count in onAdd, instead of making the caller ask, keeps the common case to one line. getRemainingCount() will still be public for callers that need the count elsewhere, for example to label a button. It returns the maximum minus the real picture count, floored at zero.

The maximum becomes a field, mMaxCount. It starts from a DEFAULT_MAX_COUNT constant of 9, so anyone who never calls setMaxCount sees today's behaviour. setMaxCount rejects values below 1, because a grid that can never show the add tile or any picture makes no sense. It does nothing when the value is unchanged. Otherwise it rebuilds the list from the current real pictures through setList, so the add tile appears or disappears to match the new limit and the grid is notified. Rebuilding through setList avoids a second copy of the "append marker if below limit" rule.

getPictureCount and getPictureList give callers the real data. The count is the list size, minus one if the last entry is the add tile. The list is a fresh ArrayList built from the sublist up to that count. It is a copy, so a caller cannot reach into mList and bypass notifyDataSetChanged. getCount and getItem stay as they are, because the view still needs the marker as an item.

Here are some concrete values. Say setList receives three paths. Under the present lines mList has 4 entries and the last is the marker, and a tap on position 3 calls onPreview(3). Under the new lines mList has the same 4 entries and getPictureCount() is 3. With an add listener set, a tap on position 3 calls onAdd(6). Without one it still calls onPreview(3). A tap on position 1 calls onPreview(1) either way.

Now say setList receives nine paths. Today nine entries are shown with no add tile, and that stays so with the default maximum. getRemainingCount() is 0. If a caller then calls setMaxCount(12), setList runs again with the same nine paths. The list becomes ten entries with an add tile, and a tap on it reports onAdd(3).

Some edge cases. If a caller passes more paths than the maximum, say twelve with the default of 9, nothing is truncated. That matches today, where the check is only "fewer than nine" before appending. The remaining count is clamped to 0 rather than going to -3. After clearAll the list is empty, so isAddItem must not index into it. I guard with position >= 0 and the size check, and getPictureCount returns 0. clearAll keeps its documented behaviour of not notifying, and I leave it alone. isAddItem is also safe for any out-of-range position a caller might pass, because it compares against size - 1 before calling get.

The comments have to follow the code. The header says the marker is appended while there are fewer than nine entries, and that taps go only to the preview or delete listener. The field comment says getView recognises the marker by its scheme. The comment in setList uses 9 as a fixed limit, and the click comment says add taps arrive as onPreview. Each of these becomes false or incomplete, so I will reword each one. The default still reads as nine, and the fallback to onPreview is stated.

Tests should pin down several cases. isAddItem must be true only for the trailing marker, and false after nine paths and on an empty adapter. getPictureList must never contain the marker, and must be a copy. Add-tile taps must route to onAdd with the right remaining count when an add listener exists, and to onPreview(lastPosition) when it does not. setMaxCount must add or remove the tile when crossing the current picture count, and must throw for zero.

@@ -1,15 +1,16 @@
 /*
  * Adapts a list of chosen picture paths, plus a trailing add tile, for display in an adapter view.
- * setList copies the caller's paths and appends the add marker while there are fewer than nine
- * entries. getView shows the add tile as a fixed drawable with no delete button and loads the
- * other paths through SDCardImageLoader at 60dp. Taps report the item's position to the preview or
- * delete listener.
+ * setList copies the caller's paths and appends the add marker while there are fewer than the
+ * maximum count (nine unless changed with setMaxCount). getView shows the add tile as a fixed
+ * drawable with no delete button and loads the other paths through SDCardImageLoader at 60dp.
+ * Taps on a picture report its position to the preview or delete listener; a tap on the add tile
+ * goes to the add listener with the number of free slots, or to the preview listener when no add
+ * listener is set.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,19 @@
 public class TopicAddPictureAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Marker entry for the add tile; getView recognises it by its "drawable" scheme rather than by
-     * the full string.
+     * Marker entry for the add tile; it is only ever stored as the last entry, and isAddItem
+     * recognises it by that position and the full string.
      */
     private final String mAddPath = "drawable://2130839446";
+    /** Maximum number of pictures used until setMaxCount is called. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> mList = new ArrayList<String>();
     private LayoutInflater mInflater;
     private SDCardImageLoader mImageLoader;
     private OnItemDeleteListener mOnItemDeleteListener;
     private OnItemPreviewListener mOnItemPreviewListener;
+    private OnItemAddListener mOnItemAddListener;
 
     public TopicAddPictureAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -57,23 +62,90 @@
         void onPreview(int position);
     }
 
+    public interface OnItemAddListener {
+
+        /**
+         * @param remaining how many more pictures fit before the maximum count is reached
+         */
+        void onAdd(int remaining);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         mOnItemDeleteListener = listener;
     }
 
     public void setOnItemPreviewListener(OnItemPreviewListener listener) {
         mOnItemPreviewListener = listener;
+    }
+
+    /**
+     * When set, taps on the add tile go here instead of to the preview listener.
+     */
+    public void setOnItemAddListener(OnItemAddListener listener) {
+        mOnItemAddListener = listener;
     }
 
     public void setList(ArrayList<String> list) {
         mList.clear();
         mList.addAll(list);
-        // Example: 3 paths become 4 entries, the last being the add tile; 9 paths stay 9 with no
-        // add tile.
-        if (mList.size() < 9) {
+        // Example with the default maximum of 9: 3 paths become 4 entries, the last being the add
+        // tile; 9 paths stay 9 with no add tile.
+        if (mList.size() < mMaxCount) {
             mList.add(mAddPath);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many pictures may be chosen and rebuilds the list so the add tile matches the
+     * new limit. Pictures beyond the limit are kept, as setList keeps them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        setList(getPictureList());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True only for the trailing add tile.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position == mList.size() - 1
+                && mAddPath.equals(mList.get(position));
+    }
+
+    /**
+     * Number of real pictures, not counting the add tile.
+     */
+    public int getPictureCount() {
+        int count = mList.size();
+        if (count > 0 && isAddItem(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the maximum count is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * A copy of the picture paths without the add tile marker.
+     */
+    public ArrayList<String> getPictureList() {
+        return new ArrayList<String>(mList.subList(0, getPictureCount()));
     }
 
     @Override
@@ -100,12 +172,17 @@
         ImageButton delete = ViewHolder.get(convertView, R.id.item_quote_delete);
         RelativeLayout itemLayout = ViewHolder.get(convertView, R.id.item_layout);
 
+        final boolean isAdd = isAddItem(position);
+
         // Listeners are reset on every bind because recycled views would otherwise keep an old
-        // position. A tap on the add tile also arrives as onPreview with its own position.
+        // position. A tap on the add tile goes to the add listener with the free slot count; if
+        // no add listener is set it arrives as onPreview with its own position.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemPreviewListener != null) {
+                if (isAdd && mOnItemAddListener != null) {
+                    mOnItemAddListener.onAdd(getRemainingCount());
+                } else if (mOnItemPreviewListener != null) {
                     mOnItemPreviewListener.onPreview(position);
                 }
 
@@ -113,7 +190,7 @@
         });
 
         // The add tile never shows a delete button.
-        if (position == mList.size() - 1 && mAddPath.equals(mList.get(position))) {
+        if (isAdd) {
             ViewUtils.gone(delete);
         } else {
             ViewUtils.visible(delete);
@@ -129,11 +206,9 @@
         });
         String item = getItem(position);
         img.setTag(item);
-        Uri uri = Uri.parse(item);
-        String schme = uri.getScheme();
-        // Only the add marker has this scheme; every other entry is passed to the image loader as
-        // a path.
-        if ("drawable".equals(schme)) {
+        // The add tile shows its fixed drawable; every other entry is passed to the image loader
+        // as a path.
+        if (isAdd) {
             img.setImageResource(R.drawable.topic_add_picture);
         } else {
             mImageLoader.loadImage(item, img);
